The part-one inspection form describes its eight spinners twice: once when checking that each has an answer, and again when building the values sent to the server. Adding or changing a question means editing two places that can drift apart, so a spinner could be posted without ever being checked. The check also reports success backwards: it gives true when an answer is missing. Please have each question described in one place and make the check's result read naturally. The order of checks, the messages shown and the values posted must stay as they are.

The form has eight spinners, and the code goes through them in two separate places. `validation` walks an `else if` chain that compares each `selectedItem` with "Please Select" and shows a message for the first one still unset. `insertPartOne` then goes through the same eight spinners again, putting each selected item's `toString` into `params` under a request key. Nothing ties the two sequences together except that someone wrote them to match.

They do match today. Both start with `spFpsSignBoard`, continue with `spTollFree` and `spFpsOpeningSch`, and end with `spPublicityMaterial`, and each spinner appears exactly once in each sequence. So there is no wrong result to correct. The weakness is in maintenance: a ninth question added only to `params` would be posted as "Please Select" without any complaint, and one added only to the chain would be required from the user but never sent.

The second awkward point is the meaning of the result. `validation` starts with `checkVal = false`, sets it to true in every branch that finds a gap, and returns it. True therefore means that the form is incomplete, and the click listener has to write `!validation()` with a two-line comment explaining the negation. When a condition needs a comment to say which way round it is, the function is better named and returned the other way.

What varies from one question to the next is three things: the request key, the spinner and the string resource for the missing-answer message. Everything else in the chain is the same six lines repeated. I therefore want a small private class, `Question`, that holds those three values, and a private function, `questions()`, that returns the eight of them in the order used now. The check and the request can then both run over that one list.

A smaller step would be a helper that takes one spinner and one message, called eight times from the check. That would shorten the chain, but the request keys would still live in a second sequence of eight lines, so the main risk would remain. Looping over `params` and checking the values for "Please Select" is also unattractive, because the map is built only after the user confirms, while the check has to run before the confirmation dialog opens. Describing the question itself is the only option here that serves both uses.

I also have to decide when the list is built. `binding` is a `lateinit` property, so a plain property initializer that reads the spinners would run during construction and throw `UninitializedPropertyAccessException`. A `lazy` property would avoid that, but it would keep the spinners of whichever `binding` was current on first use, and `binding` is a public `var`. A function reads `binding` at each call, just as the present lines do, and building eight small objects on a button press costs nothing that matters.

The message is stored as an `Int` resource id rather than as resolved text. The present chain calls `resources.getString` only in the branch that runs, and keeping the id preserves that: the string is looked up only for the question whose message is shown. It also keeps the rows short and free of repeated `resources.getString` calls.

For the check itself, `firstOrNull` over `questions()` gives the same stop-at-first behaviour as the `else if` chain, because it returns as soon as one element matches. If it finds nothing, the function returns true. Otherwise it calls `errorDialog` once with that question's message and returns false. I name the function `allAnswersChosen`, so the click listener reads `if (allAnswersChosen())` and the comment there no longer has to explain a negation.

Take a form where the sign board spinner holds "Yes" and both the toll-free and publicity spinners hold "Please Select". Today the first comparison is false and the second is true, so the user sees the text of `please_select_toll_free_number_for_grivances`, `validation` returns true, and the negation keeps the confirmation dialog closed. With the list, the first question does not match and the second does, so the same text appears, `allAnswersChosen` returns false, and the confirmation dialog stays closed. In both cases the publicity message is not shown, because the search has already stopped.

Now take a form where all eight spinners hold "Yes". Today no branch runs, `checkVal` stays false, and `!validation()` lets the confirmation dialog open. With the list, `firstOrNull` gives null, the function returns true, and the dialog opens. When the request is built, `params["FpsSignBoard"]` is "Yes" under both versions, and so are the other seven keys, because the loop calls the same `selectedItem.toString()` on the same spinners.

The request keys need the most care, since the server presumably matches them by exact spelling. They are not uniform: `TollfreeNumber` and `FpsopeningSchedule` have their own capitalisation, and `Benefeciaries` is spelled in a way that is tempting to correct. I copy them character for character, and I leave the two entries set before the loop, `token` and `inspectionId`, outside the list because they are not answers.

The comparison keeps its present semantics too. `selectedItem == "Please Select"` uses `equals`, so a null selection does not count as unset today, and it will not count as unset afterwards. I am not tightening that, because this work should not change which forms are accepted. I type the field in `Question` as `Spinner`, which needs an import; the `sp` prefix and the use of `selectedItem` make it very likely that all eight views are that class or a subclass, and the compiler will confirm it.

Some surrounding text has to follow. The comment at the top of the file names `validation` as something that may run only after `binding` is set, so it should name the new function instead. The KDoc on the check describes the inverted result and has to state the new one. The `Context` import served the local `activity` variable in the check; since that variable goes away and the activity itself can be passed, the import can go as well. The check is private, so renaming it affects no other class. The inspection home screen and the report adapter start this activity through an `Intent` on its class, and that is untouched.

Tests should pin down the pairing, since that is what a slip in the list would break. With all spinners answered except one, repeated for each of the eight, the message shown should be the one belonging to that spinner, and the confirmation dialog should not open. With several unset, only the earliest in the list should be reported. With a distinct answer in each spinner, the map given to `insertPartoneInsp` should hold each answer under its own key, which would catch two rows with swapped spinners that identical answers would hide.

@@ -5,14 +5,14 @@
  * button. The button click runs validation, then a confirmation dialog, then insertPartOne.
  * insertPartOne sends the spinner values with Retrofit and, when the server accepts them, passes
  * the same four identifiers on to the next screen. binding is set in onCreate, so insertPartOne
- * and validation may only run after it.
+ * and allAnswersChosen may only run after it.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
-import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Spinner
 
 import cn.pedant.SweetAlert.SweetAlertDialog
 
@@ -41,6 +41,35 @@
     var fpscode:String? = ""
     var  inspectiondate:String? = ""
     var  isShop:String? = ""
+
+    /**
+     * One question of the form: the request key its answer is posted under, the spinner holding
+     * the answer, and the string resource shown while nothing is chosen.
+     */
+    private class Question(val requestKey: String, val spinner: Spinner, val missingMessage: Int)
+
+    /**
+     * The eight questions, in the order they are checked. This reads binding, so it may only run
+     * after onCreate has set it.
+     */
+    private fun questions(): List<Question> = listOf(
+        Question("FpsSignBoard", binding.spFpsSignBoard,
+            R.string.please_select_fps_sign_board),
+        Question("TollfreeNumber", binding.spTollFree,
+            R.string.please_select_toll_free_number_for_grivances),
+        Question("FpsopeningSchedule", binding.spFpsOpeningSch,
+            R.string.please_select_fps_opening_sch),
+        Question("Benefeciaries", binding.spNoOfCategoryBene,
+            R.string.please_select_no_of_category_wise_bene),
+        Question("ScaleRateBoard", binding.spScaleCumRateBoard,
+            R.string.please_select_scale_cum_rate_board),
+        Question("OpeningStockOfCommodities", binding.spCategoryWiseOpeningStock,
+            R.string.please_select_category_wise_opening_stock),
+        Question("SampleCategoryofGrain", binding.spSampleOfcategory,
+            R.string.please_select_sample_of_category_wise_food_grain),
+        Question("PublicityMaterials", binding.spPublicityMaterial,
+            R.string.please_select_publicity_matrerial)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +91,8 @@
             // The connection is checked first; without one, only the connection error shows and
             // the spinners are not validated.
             if (checkForInternet(this)) {
-                // validation returns true when a spinner is still unset, so the negation lets the
-                // dialog open only when all eight have answers.
-                if (!validation()) {
+                // The dialog opens only when all eight spinners have answers.
+                if (allAnswersChosen()) {
                     // Sweet Dilog to save Part one
                     val pDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     pDialog.setCancelable(false)
@@ -101,15 +129,9 @@
         val params = HashMap<String, String?>()
         params["token"] = "YOUR_API_TOKEN"
         params["inspectionId"] = inspection_id
-        params["FpsSignBoard"] = binding.spFpsSignBoard.selectedItem.toString()
-        params["TollfreeNumber"] = binding.spTollFree.selectedItem.toString()
-        params["FpsopeningSchedule"] = binding.spFpsOpeningSch.selectedItem.toString()
-        params["Benefeciaries"] = binding.spNoOfCategoryBene.selectedItem.toString()
-        params["ScaleRateBoard"] = binding.spScaleCumRateBoard.selectedItem.toString()
-        params["OpeningStockOfCommodities"] =
-            binding.spCategoryWiseOpeningStock.selectedItem.toString()
-        params["SampleCategoryofGrain"] = binding.spSampleOfcategory.selectedItem.toString()
-        params["PublicityMaterials"] = binding.spPublicityMaterial.selectedItem.toString()
+        for (question in questions()) {
+            params[question.requestKey] = question.spinner.selectedItem.toString()
+        }
 
         // enqueue sends the request asynchronously; Retrofit on Android delivers these callbacks
         // on the main thread, so the dialogs can be touched directly.
@@ -168,63 +190,14 @@
      * Checks the spinners in a fixed order and stops at the first one still showing "Please
      * Select", showing only that spinner's message. For example, if both the sign board and the
      * toll-free spinners are unset, only the sign board message appears. It returns true when
-     * something is missing and false when everything is chosen.
-     */
-    private fun validation(): Boolean {
-        val activity: Context = this
-        var checkVal = false
+     * everything is chosen and false when something is missing.
+     */
+    private fun allAnswersChosen(): Boolean {
         // == between the selected item and the String uses equals, so this matches when the item's
         // value is the text "Please Select".
-        if (binding.spFpsSignBoard.selectedItem == "Please Select") {
-            errorDialog(
-                resources.getString(R.string.please_select_fps_sign_board),
-                activity
-            )
-            checkVal = true
-        } else if (binding.spTollFree.selectedItem == "Please Select") {
-            errorDialog(
-                resources.getString(R.string.please_select_toll_free_number_for_grivances),
-                activity
-            )
-            checkVal = true
-        } else if (binding.spFpsOpeningSch.selectedItem == "Please Select") {
-            errorDialog(
-                resources.getString(R.string.please_select_fps_opening_sch),
-                activity
-            )
-            checkVal = true
-        } else if (binding.spNoOfCategoryBene.selectedItem == "Please Select") {
-            errorDialog(
-                resources.getString(R.string.please_select_no_of_category_wise_bene),
-                activity
-            )
-            checkVal = true
-        } else if (binding.spScaleCumRateBoard.selectedItem == "Please Select") {
-            errorDialog(
-                resources.getString(R.string.please_select_scale_cum_rate_board),
-                activity
-            )
-            checkVal = true
-        } else if (binding.spCategoryWiseOpeningStock.selectedItem == "Please Select") {
-            errorDialog(
-                resources.getString(R.string.please_select_category_wise_opening_stock),
-                activity
-            )
-            checkVal = true
-        } else if (binding.spSampleOfcategory.selectedItem == "Please Select") {
-            errorDialog(
-                resources.getString(R.string.please_select_sample_of_category_wise_food_grain),
-                activity
-            )
-            checkVal = true
-        } else if (binding.spPublicityMaterial.selectedItem == "Please Select") {
-            errorDialog(
-                resources.getString(R.string.please_select_publicity_matrerial),
-                activity
-            )
-            checkVal = true
-        }
-        // This is false only if none of the eight branches ran.
-        return checkVal
+        val unanswered = questions().firstOrNull { it.spinner.selectedItem == "Please Select" }
+            ?: return true
+        errorDialog(resources.getString(unanswered.missingMessage), this)
+        return false
     }
 }
